On the keyboard search screen, results for an earlier search term can replace or mix with those for the term the user typed last, because replies are shown in whatever order they arrive. A late failure of the earlier search is also reported as if the current one had failed. The screen should react only to replies for the latest term, and loading further pages of that term must keep working.

`searchMyGameKeys` takes a `searchKey` and a `page`, and its reply comes back later in a callback. Today `onSuccess` passes any non-null result to `mView?.showkeyboardsearch(it)`, and `onError` calls `mView?.searchFailed()` for every error. Neither callback checks whether the user has since searched for something else. The view only receives the result, with no `searchKey` beside it, so it probably has no way to notice that a reply is out of date. The presenter knows which term each request was for, so the check belongs here.

Suppose the user searches for "cat" and then for "car", and the "car" reply arrives first. At present the "car" result is shown, and then the "cat" result goes to the same `showkeyboardsearch` call, so the screen ends up with results for a term that is no longer wanted. With the new lines, "cat" gets `requestNumber` 1 and "car" raises `searchNumber` to 2. When the "cat" reply arrives, 1 does not equal 2, so the view is not called. If "cat" fails late instead, `searchFailed()` is skipped for the same reason, while a failure of "car" still reaches the view.

The simplest alternative is to number every request and accept only the newest, but that breaks paging. If page 2 of "car" is requested while page 1 is still pending, page 1 would be thrown away. I therefore raise `searchNumber` only when `searchKey` differs from `currentSearchKey`, so all pages of one term share a number. Comparing only the `searchKey` strings in the callbacks would also allow paging, but it fails when the user goes from "cat" to "car" and back to "cat": a page left over from the first "cat" search would pass as current. With the counter, the first "cat" search has number 1 and the second has number 3, so the leftover page is dropped.

Repeating the same term does not change the number, so two overlapping requests for "car" both reach the view, as they do now. Cancelling the older request would save some traffic, but it needs a handle or tag on the request, and a cancelled call might itself arrive as an error. I leave the requests running and still call `super.onError(response)` for an outdated failure, so whatever the base handler does for errors is unchanged. The activity keeps one `MyKbSearchPresenterImpl` in its `presenter` property, so plain fields on the presenter last as long as the screen needs them. They need no locking as long as callbacks are delivered on the main thread, which is probably so but should be checked.

A test should hold back the replies and release them out of order. It should pin down that a late "cat" success or failure never reaches the view after "car" has been requested, that pages 1 and 2 of "car" are both shown in either order, and that a page from the first "cat" search is ignored after "cat", "car", "cat". It should also confirm that a single failed search still calls `searchFailed()` once.

@@ -22,7 +22,22 @@
 class MyKbSearchPresenterImpl:BasePresenterImpl<MyKbSearchContract.MyKbSearchView>(),MyKbSearchContract.MyKbSearchPresenter {
 
 
+    // searchNumber goes up each time the searchKey changes, so a reply to an earlier search can be
+    // told apart from a reply to the current one. All pages of one search share the same number.
+    private var currentSearchKey: String? = null
+    private var searchNumber = 0
+
+    /**
+     * Only replies to the latest searchKey reach the view. Replies to a searchKey that has been
+     * replaced in the meantime are dropped, whether they succeed or fail.
+     */
     override fun searchMyGameKeys(page: Int, pageSize: String, searchKey: String) {
+        if (searchKey != currentSearchKey) {
+            currentSearchKey = searchKey
+            searchNumber++
+        }
+        val requestNumber = searchNumber
+
         // Both paging values travel as strings: page 3 is sent as "3", while pageSize is passed
         // unchanged.
         startGetRequest("gamekey/searchMyGameKeys.json",addMac(
@@ -38,7 +53,10 @@
                 val data = response?.body()?.result
 
                 data?.let {
-                    mView?.showkeyboardsearch(it)
+                    // A late reply must not overwrite or extend the results of a newer search.
+                    if (requestNumber == searchNumber) {
+                        mView?.showkeyboardsearch(it)
+                    }
                 }
             }
 
@@ -46,8 +64,11 @@
                 super.onError(response)
                 val ex = response?.exception
                 val hasReport = ex is MyException
-                // The view is told of every error, whatever the exception type checked above.
-                mView?.searchFailed()
+                // The view is told of every error of the current search, whatever the exception
+                // type checked above. Errors of an earlier search do not concern it any more.
+                if (requestNumber == searchNumber) {
+                    mView?.searchFailed()
+                }
             }
         })
     }
